The reward history screen always opens on credit points. Nothing that starts it can send the user straight to debit points, and an intent delivered to the screen while it is already open cannot change the tab either. Let an intent name the tab through a text extra, `reward_history_tab`, with the values `credit` and `debit`, and give code inside the app a typed way to build such an intent. Honour it on first opening and on a newly delivered intent. Without a recognised value, today's behaviour stays, and recreating the screen must keep the user's current tab.

The screen builds its two tabs by hand in setupTabs: one addTab call for R.string.credit_points, then one for R.string.debit_points. Nothing after that picks a page, so the strip and the pager both start at position 0, which is credit points. In onCreate the call to setupTabs is followed directly by the analytics event, and the launching intent is never asked what the user came to see.

The second half of the gap is in onNewIntent. It calls super and then hands the intent to the push helper inside a try block, and as far as the tabs are concerned that is all. If a running instance receives an intent meant to show debit points, the pager stays wherever it was. So a fix that only covers onCreate would work or fail depending on whether the screen happened to be open already, which is the sort of difference nobody can explain from the outside.

The cause underneath both is that a tab has no identity in this class. It is just the order of two addTab calls, and the only description of that order is a comment. Before a caller can ask for a tab, the tab needs a name that means something outside setupTabs. I therefore want one declaration that ties together the name, the title resource and the position, and I want the strip to be built from it.

A nested enum, HistoryTab, does this well. CREDIT carries the key "credit" and the credit title, DEBIT carries "debit" and the debit title, and the declaration order is the tab order. setupTabs then loops over values() instead of repeating addTab. Two entries still give a getTabCount of 2, so the adapter is sized as before, and the titles still go through getResources().getString.

The obvious cheaper choice is an integer extra holding the page position. I decide against it because a position is meaningless to whoever writes it and silently changes meaning if the tabs are ever reordered. A short text key stays right in that case. It also suits an intent put together from a notification's data, where values are probably text anyway. The lookup costs a small loop over two constants, which is nothing.

Inside the app I don't want people typing keys. RewardActivity opens this screen by class alone, through AppUtils.openActivity, and that must keep compiling and keep landing on credit points. For anyone who wants a particular tab, a static createIntent taking a Context and a HistoryTab returns a ready intent, so a misspelt tab becomes a compile error. The extra's name is public too, for senders that cannot call that method.

Reading the request belongs in one helper, showRequestedTab, used from both entry points. It takes the string extra, resolves it through fromKey, and moves the pager only when a tab comes back. fromKey compares with tab.key.equals(key), so a missing extra, which arrives as null, simply matches nothing. The result is null in that case and the current page stays.

Unknown values deserve the same treatment as missing ones. A sender might use "refunds", or "Debit" with a capital letter; neither equals a key, so neither moves anything. This is another point against positions: ViewPager clamps an index that is too large to its last page, so a stray 7 would land on debit points without anyone having asked for it. Ignoring what isn't understood is easier to reason about than guessing at it.

On the pager side I call setCurrentItem with the constant's ordinal. That is safe because the same enum order creates the tabs. The remaining assumption is that TabPagerAdapter returns the credit page first and the debit page second; the present tab order already depends on that, and I state it in the enum's comment so a later reorder is done in both places.

Timing inside onCreate matters. The request has to come after setupTabs, because by then the adapter is set and the page change listener is attached to the pager. Moving the pager from 0 to 1 fires that listener, which selects the debit tab in the strip. The tab listener then asks the pager for page 1, where it already is, so nothing loops. Driving the pager alone is enough, and I don't need to select the tab separately.

Recreation is the case most easily got wrong. Suppose the screen is opened with "debit", the user goes back to credit points and then rotates the device. getIntent() still carries "debit". The pager restores its own page from saved state, so I consult the launching intent only when savedInstanceState is null. That makes the rule explicit: the intent decides the first opening, and the user decides from then on.

In onNewIntent there is no such guard, since a freshly delivered intent is a fresh request. I put the tab change before the push helper's try block, so it doesn't depend on how that call ends. I leave out setIntent deliberately. The tab logic doesn't need it, and replacing the activity's stored intent could alter what other code reads from getIntent(). Whether an intent reaches a running instance at all depends on launch mode or flags, which is for the sender to choose.

Two inputs show the difference. An intent with reward_history_tab set to "debit" opens on position 0 under the present lines, because the extra is never read. With the new ones fromKey returns DEBIT, its ordinal is 1, and the screen opens on debit points. An intent with no such extra gives position 0 both ways. If the debit page is showing and a new intent arrives with "credit", today the page stays at 1, and afterwards it goes to 0.

The pager has to become a field, because showRequestedTab runs outside setupTabs. Once it is a field, passing it into createTabListener would only shadow it, so that method loses its parameter; it is private and setupTabs is where it is used. Tests should pin down fromKey for both keys, for null and for an unknown word, the selected page after a first opening with and without the extra, a delivered intent that switches pages, and a recreation after the user has moved away from the requested tab.

@@ -7,6 +7,7 @@
  */
 package com.evrara.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +33,53 @@
 public class RewardHistoryActivity extends AppCompatActivity implements CreditHistoryFragment.RewardListener,
 		CreditFragment.CreditFragmentListener {
 	/**
+	 * Optional string extra with the key of the tab to show, see {@link HistoryTab#getKey()}.
+	 * Code inside the app should rather use {@link #createIntent(Context, HistoryTab)}.
+	 */
+	public static final String EXTRA_TAB = "reward_history_tab";
+
+	/**
+	 * The tabs of this screen. The order of the constants is the order of the tabs, and it
+	 * must match the order of the pages in TabPagerAdapter.
+	 */
+	public enum HistoryTab {
+		CREDIT("credit", R.string.credit_points),
+		DEBIT("debit", R.string.debit_points);
+
+		private final String key;
+		private final int titleRes;
+
+		HistoryTab(String key, int titleRes) {
+			this.key = key;
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * The name of this tab as it is written in an intent
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Find the tab with the given key, or null if the key is missing or unknown
+		 */
+		static HistoryTab fromKey(String key) {
+			for (HistoryTab tab : values()) {
+				if (tab.key.equals(key)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Set in setupTabs; moving it also moves the tab strip.
+	 */
+	private ViewPager viewPager;
+
+	/**
 	 * Read in every lifecycle override below; each call sits in its own try/catch, so any
 	 * exception from it is printed and the lifecycle step still completes.
 	 */
@@ -46,6 +94,11 @@
 		AppPreferences appPreferences = new AppPreferences(this);
 		AppUtils.setupToolbarWithBack(getResources().getString(R.string.reward_history_tittle), this);
 		setupTabs();
+		// On recreation the pager restores its own page, so the intent only decides where the
+		// first opening starts.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 
 		Answers
 				.getInstance()
@@ -58,17 +111,26 @@
 	}
 
 	/**
+	 * Create an intent that opens the reward history on the given tab
+	 */
+	public static Intent createIntent(Context context, HistoryTab tab) {
+		Intent intent = new Intent(context, RewardHistoryActivity.class);
+		intent.putExtra(EXTRA_TAB, tab.getKey());
+		return intent;
+	}
+
+	/**
 	 * Initialize the views
 	 */
 	private void setupTabs() {
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-		// Tabs are added credit first, then debit; the adapter is later sized from getTabCount,
-		// which is 2 here.
-		tabLayout.addTab(tabLayout.newTab().setText(
-				getResources().getString(R.string.credit_points)));
-		tabLayout.addTab(tabLayout.newTab().setText(
-				getResources().getString(R.string.debit_points)));
+		viewPager = (ViewPager) findViewById(R.id.pager);
+		// One tab per HistoryTab, credit first, then debit; the adapter is later sized from
+		// getTabCount, which is 2 here.
+		for (HistoryTab tab : HistoryTab.values()) {
+			tabLayout.addTab(tabLayout.newTab().setText(
+					getResources().getString(tab.titleRes)));
+		}
 
 		// A TabLayoutOnPageChangeListener for this tab layout is given to the pager, so swiping
 		// pages updates the selected tab.
@@ -79,13 +141,24 @@
 		adapter.notifyDataSetChanged();
 		// The opposite direction: selecting a tab moves the pager, which completes the two-way
 		// link.
-		tabLayout.setOnTabSelectedListener(createTabListener(viewPager));
+		tabLayout.setOnTabSelectedListener(createTabListener());
+	}
+
+	/**
+	 * Move to the tab named in the intent. If it names none, or one that is not known, the
+	 * current tab stays.
+	 */
+	private void showRequestedTab(Intent intent) {
+		HistoryTab tab = HistoryTab.fromKey(intent.getStringExtra(EXTRA_TAB));
+		if (tab != null) {
+			viewPager.setCurrentItem(tab.ordinal());
+		}
 	}
 
 	/**
 	 * Generate a Tab Listener to switch between the tabs
 	 */
-	private TabLayout.OnTabSelectedListener createTabListener(final ViewPager viewPager) {
+	private TabLayout.OnTabSelectedListener createTabListener() {
 		// Only one of the three callbacks does anything; it moves the pager to the page taken from
 		// the selected tab. The other two are left empty.
 		return new TabLayout.OnTabSelectedListener() {
@@ -167,6 +240,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A newly delivered intent is a new request, so it may switch the tab of the open screen.
+		showRequestedTab(intent);
 
 		try {
 			this.pushHelper.onNewIntent(this, intent);
